Task planner emails always go out with the same urgency: the message carries the product, version, sender and user headers, but nothing that tells a mail client how important it is. Failure or alert notifications from scheduled tasks therefore look the same as routine reports in the recipient's inbox. The email should optionally carry a delivery priority (high, normal or low) that common mail clients understand. Emails created without a priority must keep exactly today's headers, and existing callers must not need to change.

Today the class takes everything it sends through one seven-argument constructor: subject, body, the three address strings, the HTML flag and the attachment list. Each of these is stored in a field and handed back to the base mail class through the matching override. The only place where the class adds anything of its own is `getHeaders`, which builds a new `Properties` on every call. It puts in the product name, the product version and a fixed sender name, and adds the current user's display name when `UserManager` reports an account.

Nothing in that header set, and nothing else in the class, describes how urgent a message is. The base class builds the message from these overrides, so a caller that wants a high-priority notification has no way to ask for one. The header set is fixed apart from the optional username. Task planner mails are often alerts about failed jobs, and being able to flag those is a real gap for this class in particular.

The fix that fits what is already here is to treat priority the way the class treats its other inputs. It is a value given at construction, stored in a field, and turned into output in the override that owns that kind of output. For priority that override is `getHeaders`. The usual way to carry priority is through the `X-Priority` header, with values such as "1 (Highest)", "3 (Normal)" and "5 (Lowest)", together with the `Importance` header, with "high", "normal" or "low". Writing both covers the common clients. Both are plain string headers, so they go into the same `Properties` with `put`, just like the product headers.

I want a small nested enum for the three levels rather than a raw string or int parameter. With a string, any caller could write arbitrary header text, and the two headers could drift apart. With the enum, each constant holds its pair of header values, so `getHeaders` only reads them. The enum stays package-private, like the class itself, so only code in the same package can use it. Callers that build emails already live in this package.

Compatibility decides the constructor shape. Existing code constructs the email with exactly seven arguments, for example `new TaskPlannerEmail( subject, body, to, cc, bcc, html, attachments )`. That must keep compiling and produce the same message. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `null` as the priority. The field assignments move into the new constructor. The old constructor keeps its javadoc, and the new one gets its own, which says that a null priority means no priority headers.

The null case is the important edge. When the priority is null, `getHeaders` must return exactly what it returns now. The new block sits just before `return headers` and is guarded by a null check, so the product, version, sender and optional username entries are built unchanged and nothing is added after them. An explicit `NORMAL` is different from null: it writes "3 (Normal)" and "normal". A caller can ask for normal priority on purpose, for example to override a client rule, but omitting it keeps the message as it is today.

Take a message built through the old constructor while a user is logged in. It gets four headers: the product name, the version, the sender and the username. Built through the new constructor with `Priority.HIGH`, the same message gets those four plus `X-Priority` = "1 (Highest)" and `Importance` = "high", six entries in all. With `Priority.LOW` and no current user account, it gets the three product headers plus `X-Priority` = "5 (Lowest)" and `Importance` = "low", five in all. The username is still skipped exactly as before.

The comment at the top of the file lists what the headers contain, ending with the user's display name "when an account is present". That sentence becomes incomplete, so I extend it to mention the priority headers when a priority is given. The sentence saying all values come from the constructor stays true, because the priority arrives the same way. The `getSenderAddress` helper, the address parsing, the MIME choice and the attachment copy are untouched.

Wiring a priority choice into the action that sends the mail is a separate step. It probably needs a new configuration field, and that belongs to the action and its factory, not to this class. This change only makes the capability available and keeps today's behaviour as the default.

A test should pin down three things. Construction without a priority yields a header set with no `X-Priority` or `Importance` key. Each of the three enum constants yields its exact pair of values. The existing headers keep their values when a priority is present. Because `getHeaders` depends on the plugin manager and the user manager, such a test probably needs those singletons set up or mocked, as any current test of the header method would.

@@ -4,7 +4,7 @@
  * SendEmailAction creates one per send. Address fields are kept as text and parsed into internet
  * addresses only when requested, through the inherited helper with the plugin logger. Headers name
  * the product, its version and the task planner as sender, plus the current user's display name
- * when an account is present.
+ * when an account is present, and the priority headers when a priority is given.
  */
 package com.inet.taskplanner.server.api.action.email;
 
@@ -48,6 +48,12 @@
      * Stored as passed in, so it is the caller's list.
      */
     private List<MailDataSource> files;
+
+    /**
+     * Optional delivery priority, null if no priority headers should be written.
+     */
+    @Nullable
+    private Priority priority;
 
     /**
      * Create a new instance
@@ -63,6 +69,24 @@
     TaskPlannerEmail( String subject, String message, String toAddresses, String ccAddresses, String bccAddresses,
                       boolean html, List<MailDataSource> files )
     {
+        this( subject, message, toAddresses, ccAddresses, bccAddresses, html, files, null );
+    }
+
+    /**
+     * Create a new instance with a delivery priority
+     * 
+     * @param subject the subject
+     * @param message the message
+     * @param toAddresses the addresses
+     * @param ccAddresses optional addresses
+     * @param bccAddresses optional addresses
+     * @param html true, if the message is HTML
+     * @param files optional files
+     * @param priority optional priority, null to send no priority headers
+     */
+    TaskPlannerEmail( String subject, String message, String toAddresses, String ccAddresses, String bccAddresses,
+                      boolean html, List<MailDataSource> files, @Nullable Priority priority )
+    {
         this.subject = subject;
         this.message = message;
         this.toAddresses = toAddresses;
@@ -70,6 +94,7 @@
         this.bccAddresses = bccAddresses;
         this.html = html;
         this.files = files;
+        this.priority = priority;
     }
 
     /**
@@ -141,6 +166,12 @@
         {
             headers.put( "X-i-net-software-username", userAddress.getDisplayName() );
         }
+        // Without a priority the message carries no priority headers and the mail client default applies.
+        if( priority != null )
+        {
+            headers.put( "X-Priority", priority.xPriority );
+            headers.put( "Importance", priority.importance );
+        }
         return headers;
     }
 
@@ -180,4 +211,30 @@
         return address != null ? address.toString() : null;
     }
 
+    /**
+     * Delivery priority of the message, written as the commonly understood priority headers.
+     */
+    enum Priority
+    {
+        HIGH( "1 (Highest)", "high" ),
+        NORMAL( "3 (Normal)", "normal" ),
+        LOW( "5 (Lowest)", "low" );
+
+        private final String xPriority;
+
+        private final String importance;
+
+        /**
+         * Create a priority
+         * 
+         * @param xPriority the value of the X-Priority header
+         * @param importance the value of the Importance header
+         */
+        Priority( String xPriority, String importance )
+        {
+            this.xPriority = xPriority;
+            this.importance = importance;
+        }
+    }
+
 }
